A chapter that has no table-of-contents entry of its own, such as the second half of a split chapter, gets an empty title today. Nothing says which entry it falls under or how far that entry's pages run. The book should be able to tell, for a chapter or for a page of the whole book, which entry covers it, where that entry starts, how many pages it has, how many remain after the current page, and whether that page count is still partial because composing is unfinished. Pages before the first entry belong to none. Existing titles and page lookups must stay as they are.

The book ties a table-of-contents entry to a chapter in one way only: getNavPoint gives the entry that opens the chapter, or null. getChapterName builds on that and turns a missing entry into an empty string. Both answer a narrow question, whether this chapter is the one an entry points at. A reader's question is wider: which part of the book am I in, and how much of it is left. For a chapter that merely continues an earlier one, the present code has no answer.

That situation is ordinary in books made of several files. A long chapter is often cut into two or three pieces, and the table of contents names the first piece only. While the reader is in the second piece, getChapterName returns "", and the epub page cache takes its chapter name from exactly that method, so the title is probably blank there. The table-of-contents adapter marks a row by asking isChapterContainPageIndex about a chapter, so probably no row is marked either.

What is missing is a unit between chapter and book: the run of chapters that one entry covers. It begins at the chapter the entry opens and goes on until a chapter opened by another entry. Everything wanted follows from that run. Its title is the entry's label, its start is the number of pages before its first chapter, its length is the sum of its chapters' pages, and what remains is a subtraction.

I model it as a small nested class, TocSection, next to BaseNavPoint in Book. The alternative is a handful of methods on Book returning loose ints, but then a caller wanting start, length and remainder walks the chapters three times and can mix answers from two moments of composing. One object taken from one walk is consistent in itself. Its constructor and addChapter are private, so only Book builds it.

I do not widen getNavPoint or getChapterName to fall back on the preceding entry. That looks shorter, but it changes what existing callers get: null from getNavPoint means that no entry opens this chapter, and somebody may rely on that. PdfBook also supplies its own getNavPoint. The new lookup therefore sits beside the old ones, under getTocSection and getTocSectionName, and the comment on getNavPoint points to it.

The walk in getTocSections goes over the chapters in list order, which the header comment already declares to be the page order. For each chapter it takes the page count from getChapterPageCount, the same source isChapterContainPageIndex uses, so section boundaries cannot drift from existing page arithmetic. It asks getNavPoint for the entry, which means a subclass that finds entries its own way is respected without further work.

Take four chapters: a cover of 2 pages with no entry, a first part of 3 pages opened by "One", a continuation of 4 pages with no entry, and a last chapter of 5 pages opened by "Two". They start at page indexes 0, 2, 5 and 9. Page index 6 lies in the continuation. Under the present lines the chapter can be found, but getChapterName for it gives "", and nothing links it to "One".

With the new lines, "One" becomes a section starting at 2 with 7 pages, so it holds indexes 2 to 8, and "Two" starts at 9 with 5 pages. Looking up index 6 returns the first section, whose title is "One", and getPagesLeft(6) is 2 + 7 - 1 - 6, which is 2. At index 8 it is 0, the last page. Index 9 belongs to "Two", with 4 pages left.

The cover shows the first edge case. No entry precedes it, so its pages belong to no section, yet they still have to push "One" to start at 2. The walk adds every chapter's count to the running start whether or not a section is open. Looking up page index 1 gives null, and getTocSectionName for the cover gives "". I prefer that to an invented section without an entry, which every caller would have to test for.

Two neighbouring chapters can also resolve to the same navigation point, for instance when they share a path. Opening a new section each time would list the same entry twice and cut its page count apart. So a new section starts only when the entry is a different object from the one already open. The reverse case, several entries pointing into one chapter, stays at chapter level: getNavPoint returns a single entry, and the chapter page numbers used here say nothing about where inside the chapter another entry lands.

Composing matters more. A chapter not yet composed adds no pages, so a section holding one has too low a count. If the continuation above is not composed, "One" reports 3 pages, and telling the reader at index 3 that one page is left would be wrong. The section therefore carries isComposed, which turns false as soon as one of its chapters has no pages. An earlier chapter still waiting also shifts the start, but page indexes from the same sums shift with it.

Counting bases need care, because the file uses both. isChapterContainPageIndex compares with a strict lower bound and an inclusive upper one, so it counts from 1, while getChapterByPageIndex documents a 0-based index. A page lookup belongs with the latter, so TocSection is 0-based throughout and says so in its comment. Anyone moving the adapter over to sections has to check which base its current page uses before passing it in.

As for cost, every lookup builds the whole list, and getNavPoint probably scans the entries for each chapter, so the work grows with chapters times entries. For a page turn that seems acceptable. I do not keep the list inside Book, since page counts change while composing runs and a kept copy would need to know when to expire. A screen drawing many rows should call getTocSections once and use the result, which is why that method is public.

A test should pin down the four-chapter example: two sections, starts 2 and 9, counts 7 and 5, null for index 1 and for index 14, and pages left of 2 and 0 at indexes 6 and 8. A second case leaves the continuation uncomposed and expects isComposed to be false for "One" and true for "Two". A third gives two adjacent chapters the same entry and expects one section. It should also assert that getChapterName still returns "" for the continuation, since that answer must not move.

@@ -3,12 +3,14 @@
  * book from the chapters recorded by addPageRange once composed. Page arithmetic counts only
  * recorded chapters with a positive end page, so chapters not yet composed add no pages to sums or
  * lookups. getPageIndexInBookAtBeforeHtml and getChapterByPageIndex walk the chapters in list
- * order, so the list order is the page order.
+ * order, so the list order is the page order. getTocSections walks them the same way and groups
+ * them under the table-of-contents entry that covers them.
  */
 package com.dangdang.reader.dread.format;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,57 @@
 
 		public String getFullSrc() {
 			return fullSrc;
+		}
+	}
+
+	/**
+	 * The pages that one table-of-contents entry covers: those of the chapter it opens and of the
+	 * chapters after it, up to the next chapter with another entry. Page indexes are 0-based over
+	 * the whole book.
+	 */
+	public static class TocSection {
+		private final BaseNavPoint navPoint;
+		private final int startPageIndex;
+		private final List<Chapter> chapters = new ArrayList<Chapter>();
+		private int pageCount;
+		private boolean composed = true;
+
+		private TocSection(BaseNavPoint navPoint, int startPageIndex) {
+			this.navPoint = navPoint;
+			this.startPageIndex = startPageIndex;
+		}
+
+		private void addChapter(Chapter chapter, int chapterPageCount) {
+			chapters.add(chapter);
+			pageCount += chapterPageCount;
+			// One chapter without pages is enough to make the page count a partial one.
+			composed = composed && chapterPageCount > 0;
+		}
+
+		public BaseNavPoint getNavPoint() {
+			return navPoint;
+		}
+
+		public int getStartPageIndex() {
+			return startPageIndex;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		/** False while a chapter of the section has no pages yet, so the page count is too low. */
+		public boolean isComposed() {
+			return composed;
+		}
+
+		public boolean containsPageIndex(int pageIndexInBook) {
+			return pageIndexInBook >= startPageIndex && pageIndexInBook < startPageIndex + pageCount;
+		}
+
+		/** The number of pages after the given one in the section; 0 for a page outside it. */
+		public int getPagesLeft(int pageIndexInBook) {
+			return containsPageIndex(pageIndexInBook) ? startPageIndex + pageCount - 1 - pageIndexInBook : 0;
 		}
 	}
 
@@ -94,7 +147,10 @@
 		return chapters != null && !chapters.isEmpty() && chapters.get(chapters.size() - 1).equals(chapter);
 	}
 
-	/** The navigation point that opens the chapter, or null. */
+	/**
+	 * The navigation point that opens the chapter, or null. A chapter without one of its own may
+	 * still fall under that of an earlier chapter: see getTocSection.
+	 */
 	public BaseNavPoint getNavPoint(Chapter chapter) {
 		if (navPointList == null || chapter == null || chapter.getPath() == null) {
 			return null;
@@ -114,6 +170,12 @@
 	public String getChapterName(Chapter chapter) {
 		BaseNavPoint navPoint = getNavPoint(chapter);
 		return navPoint == null || navPoint.lableText == null ? "" : navPoint.lableText;
+	}
+
+	/** The title of the table-of-contents entry the chapter falls under, or "" when there is none. */
+	public String getTocSectionName(Chapter chapter) {
+		TocSection section = getTocSection(chapter);
+		return section == null || section.navPoint.lableText == null ? "" : section.navPoint.lableText;
 	}
 
 	/** The table-of-contents title of the chapter at the index, or "" when it has none. */
@@ -160,6 +222,52 @@
 		int before = getPageIndexInBookAtBeforeHtml(chapter);
 		// Pages counted from 1: with 3 pages before and 5 in the chapter, pages 4 to 8 are in it.
 		return pageIndexInBook > before && pageIndexInBook <= before + getChapterPageCount(chapter);
+	}
+
+	/**
+	 * The sections of the table of contents in page order. Chapters before the first entry are in
+	 * no section, but their pages count towards where the sections start.
+	 */
+	public List<TocSection> getTocSections() {
+		List<TocSection> sections = new ArrayList<TocSection>();
+		if (chapters != null) {
+			TocSection section = null;
+			int start = 0;
+			for (Chapter c : chapters) {
+				int count = getChapterPageCount(c);
+				BaseNavPoint navPoint = getNavPoint(c);
+				// Neighbouring chapters that share an entry stay in one section.
+				if (navPoint != null && (section == null || section.navPoint != navPoint)) {
+					section = new TocSection(navPoint, start);
+					sections.add(section);
+				}
+				if (section != null) {
+					section.addChapter(c, count);
+				}
+				start += count;
+			}
+		}
+		return sections;
+	}
+
+	/** The section the chapter falls under, or null when it comes before the first entry. */
+	public TocSection getTocSection(Chapter chapter) {
+		for (TocSection section : getTocSections()) {
+			if (section.chapters.contains(chapter)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/** The section that holds the page (0-based over the whole book), or null. */
+	public TocSection getTocSectionByPageIndex(int pageIndexInBook) {
+		for (TocSection section : getTocSections()) {
+			if (section.containsPageIndex(pageIndexInBook)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/** The chapter that holds the page (0-based over the whole book), or null. */
